The lyric page is wired in two places, the page setup for position 2 and the lazy lyric getter, and both repeat the same lookup, listener setup, reset and accessibility flag. They can drift apart silently. I want one shared wiring step, with behaviour unchanged.

Today InitView, for position 2, finds the LrcView in the page. It sets onLrcSeekToListener and onLrcClickListener, calls reset() and sets isLyricAccessable to true. getLyricDisplayView does exactly the same five steps on mViews.get(2), but only when mLyricDisplayView is still null. In InitView, v is mViews.get(position), so for position 2 both paths work on the same page view. The two copies differ only in the variable that holds the page. If someone adds a listener or changes the reset in one copy and not the other, the lyric view behaves differently depending on whether the pager or updateLyricUI wired it first.

The code suggests a shortcut: let InitView(2) just call getLyricDisplayView(). I reject that, because the getter returns early once mLyricDisplayView is set. After destroyItem clears the flag, the next instantiateItem(2) re-runs InitView. Today that run re-looks up the view, re-attaches the listeners, resets it and sets isLyricAccessable back to true. The shortcut would turn that into a no-op. Instead I put the five steps in a private helper that takes the page view. InitView(2) calls it unconditionally. getLyricDisplayView calls it after its null check. Each path keeps its current condition, and the wiring exists once.

Nothing public changes. getLyricDisplayView keeps its name and void return, and updateLyricUI and the seek bar listener still call it. Methods such as updateLyricUI and setLyricAccessable see the same state afterwards. The comment that explained the flag moves into the helper's doc, and the getter's comment now names the shared step.

Take a first instantiateItem(2). Before and after, mLyricDisplayView is set, both listeners are attached, reset() runs and isLyricAccessable becomes true. Now take updateLyricUI called while page 2 has not been wired and the field is null. Both versions wire from mViews.get(2) and then call setLrcMusic. After destroyItem(2) and instantiateItem(2), both versions re-wire and reset again. A test should pin down that re-instantiation still calls reset() and restores isLyricAccessable to true. It should also check that a second getLyricDisplayView() call leaves the existing view untouched.

@@ -245,12 +245,7 @@
             mSongLoveViewContainer.setOnClickListener(this);
             
         }else if(position == 2){//第三页加载的view为歌词对应的
-            mLyricDisplayView = (LrcView) v.findViewById(R.id.playback_lyric_text);							
-            mLyricDisplayView.setOnSeekToListener(onLrcSeekToListener);
-            mLyricDisplayView.setOnLrcClickListener(onLrcClickListener);
-            mLyricDisplayView.reset();
-            // Wiring the lyric page marks lyrics accessible, which setLyricAccessable later reads.
-            isLyricAccessable = true;
+            wireLyricView(v);
         }
     }
     
@@ -476,12 +471,20 @@
      *
      */ 
     public void getLyricDisplayView(){
-        // Returns nothing despite its name: it lazily wires the lyric view the same way
-        // InitView(2) does, and does nothing once the view is set.
+        // Returns nothing despite its name: it lazily wires the lyric view through the same
+        // wireLyricView step InitView(2) uses, and does nothing once the view is set.
         if(mLyricDisplayView != null){
             return ;
         }
-        mLyricDisplayView = (LrcView) mViews.get(2).findViewById(R.id.playback_lyric_text);                         
+        wireLyricView(mViews.get(2));
+    }
+    
+    /**
+     * Looks up the lyric view in the given page, attaches the seek and click listeners, resets it
+     * and marks lyrics accessible, which setLyricAccessable later reads.
+     */
+    private void wireLyricView(View page){
+        mLyricDisplayView = (LrcView) page.findViewById(R.id.playback_lyric_text);
         mLyricDisplayView.setOnSeekToListener(onLrcSeekToListener);
         mLyricDisplayView.setOnLrcClickListener(onLrcClickListener);
         mLyricDisplayView.reset();
